The test that opens the VIP page checks the benefit icons, the WeChat choice and the back button in one run, so an early failure hides everything after it. Its checks are also loose. A hidden icon passes, and so does one icon found for all six titles. Nothing shows that WeChat was not already the pay channel before the tap, or that the page was still open before the back button was tapped. Each behaviour should fail on its own and for a clear reason, including when the calculate button opens nothing. No existing check may be lost.

purchaseCheckOpensTheVipPageWithItsBenefits covers more than its name says. It goes through six benefit titles, then finds the check box in the WeChat row, taps the row, reads the pay channel and the drawable, and finally taps 返回 and expects the page to be finishing. These are three separate behaviours of the page. JUnit stops at the first failed assertion, so a missing benefit icon means that the WeChat choice and the back button are not tested at all in that run.

The icon check is weaker than it looks. For each title it takes the parent of the title view, reads child 0 as an ImageView and asserts only that the drawable is not null. An icon that is set to GONE still has its drawable, so it passes. If all six titles sat in one flat container, getChildAt(0) would return the same ImageView six times, and the loop would pass six times on a single icon.

I want both cases to fail. I collect the icons in a list in the same order as the titles, keep the assertNotNull with the title as its message, and add an isShown assertion with the same message. Then I compare the number of titles with the number of distinct icons. Views do not override equals, so distinct works by identity. With the flat container, the present loop passes, while the new comparison gets 6 and 1 and fails. With one row per title it gets 6 and 6. I compare the views and not their drawable resources, because two benefits may legitimately share a picture, and I have no reason to forbid that.

The WeChat part has a gap in its starting state. It asserts that the check box is unselected before the tap, but it reads payChannel only afterwards. Suppose the view model started with WEPAY while the row was drawn as unselected. The present assertion on payChannel would then pass without the tap having done anything to the value. Asserting first that the value is not WEPAY closes that gap. I use assertNotEquals and do not name the expected default, because the default channel is a product decision that this test has no need to fix. The row starts out unselected, so the value is probably some other channel at that point.

A pay channel is a choice and not an on/off switch, and one tap cannot tell the two apart. If a second tap cleared the selection, the present test would still pass. I therefore run the tap and its two assertions twice. After the first tap and again after the second, payChannel must be WEPAY and the drawable must come from ic_page_check_box_selected. A row that toggles passes the first round and fails the second.

The check box lookup is one very long expression that also casts to a fully qualified android.view.ViewGroup, and the icon loop repeats that cast. Once the behaviours are in separate tests, it is worth giving the lookup a name. One small helper returns the row around a text, and another returns the resource id that the first ImageView in that row was drawn from. The second helper looks the view up on every call instead of holding on to one ImageView. This way the assertion after a tap reads whatever the page shows at that moment, even if the row has been rebuilt. The rule that the first ImageView is the check box stays, and so does the comment that explains it.

The back button needs two tests to keep what is covered today. At present 返回 is tapped only after WeChat has been chosen, so a test on a fresh page alone would lose that sequence. I keep the sequence in one test and add the fresh page as another. In both I assert that isFinishing is false just before the tap. Without that, a page that closed itself on opening, or on the choice of a channel, would satisfy the final assertTrue, and the back button would get the credit.

Every one of these tests goes through openVipPage, so a failure there now shows up in more places and should explain itself. The helper reads nextStartedActivityForResult.intent directly. If the calculate button starts nothing for a result, the shadow returns null and the test ends in a NullPointerException that says nothing about the button. I assert that the started activity is not null, with a message that names 开始计算, and take the intent from it afterwards. When an activity was started, the same intent is replayed as before.

I also considered keeping one long test and only tightening its assertions. That would save opening the page three more times, but the first failure would still hide the rest, which is the main problem. Opening the page inside each test also means that no tap from one check can influence another. The cost is a somewhat slower class, which I accept for a page with this many separate behaviours.

The file's opening comment lists what the tests check and does not mention the back button, so I bring it up to date and say that these three behaviours each get a page of their own. The two added view assumptions, that each icon is shown and that each title has its own icon, still have to be confirmed by running the class against the real layout. If either one fails there, the layout deserves a look before the assertion does.

@@ -2,12 +2,15 @@
  * Drives the VIP purchase page through the app's own screens under Robolectric. openVipPage signs
  * in an unpaid user, types a loan amount on the home page and taps the calculate button, then
  * builds the activity that the home page started for a result, and every test works in that page.
- * The tests check the benefit icons and the WeChat check box, that an unpaid answer keeps the user
- * gated, that a page without goods shows a toast, and that a paid answer lifts the gate.
+ * The tests check the benefit icons, the WeChat check box and the back button, each on a page of
+ * its own, that an unpaid answer keeps the user gated, that a page without goods shows a toast, and
+ * that a paid answer lifts the gate.
  * PayLaunchAction's answer is static, shared state.
  */
 package com.jalbero.fangdai
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.jalbero.fangdai.module.home_page.HomePageFragment
 import com.jalbero.fangdai.module.mine.vip.VipFragment
@@ -18,6 +21,7 @@
 import com.welsalia.common.module.mine.vip.PayLaunchAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +40,9 @@
         click(shown(home.requireView(), "开始计算"))
         // Robolectric records an activity started for a result instead of launching it, so its
         // intent is taken here and replayed to open the page for real.
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("开始计算 started no activity for a result", started)
+        val intent = started.intent
         // setup() runs create, start and resume, so the host has committed its fragment before
         // vip() looks it up.
         return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get().also { idle() }
@@ -44,24 +50,59 @@
 
     private fun vip(page: FragmentHostActivity) = page.supportFragmentManager.fragments.single() as VipFragment
 
+    private fun rowOf(root: View, text: String) = shown(root, text).parent as ViewGroup
+
+    // The check box is the first ImageView in a payment row, and the resource its drawable came
+    // from shows whether that row is selected.
+    private fun checkBoxRes(root: View, text: String): Int {
+        val row = rowOf(root, text)
+        val check = (0 until row.childCount).map(row::getChildAt).first { it is ImageView } as ImageView
+        return shadowOf(check.drawable).createdFromResId
+    }
+
     @Test
     fun purchaseCheckOpensTheVipPageWithItsBenefits() {
         val page = openVipPage()
         val root = page.window.decorView
-        for (title in listOf("会员去广告", "无限计算次数", "无限提前还贷计算", "会员优惠续期", "限时特惠", "自动更新功能")) {
-            val icon = (shown(root, title).parent as android.view.ViewGroup).getChildAt(0) as ImageView
+        val titles = listOf("会员去广告", "无限计算次数", "无限提前还贷计算", "会员优惠续期", "限时特惠", "自动更新功能")
+        val icons = titles.map { rowOf(root, it).getChildAt(0) as ImageView }
+        for ((title, icon) in titles.zip(icons)) {
             assertNotNull(title, icon.drawable)
+            assertTrue(title, icon.isShown)
         }
-        val wechat = shown(root, "微信支付")
-        // The check box is the first ImageView in the WeChat row, and the resource its drawable
-        // came from shows whether that row is selected.
-        val check = (wechat.parent as android.view.ViewGroup).let { row -> (0 until row.childCount).map(row::getChildAt).first { it is ImageView } } as ImageView
-        assertEquals(R.drawable.ic_page_check_box_unselected, shadowOf(check.drawable).createdFromResId)
+        // Views compare by identity, so a smaller count means that two titles found the same icon.
+        assertEquals(titles.size, icons.distinct().size)
+    }
 
-        click(wechat)
-        assertEquals(PayChannel.WEPAY, vip(page).mViewModel.payChannel.value)
-        assertEquals(R.drawable.ic_page_check_box_selected, shadowOf(check.drawable).createdFromResId)
+    @Test
+    fun tappingWeChatChoosesItAndKeepsItChosen() {
+        val page = openVipPage()
+        val root = page.window.decorView
+        assertNotEquals(PayChannel.WEPAY, vip(page).mViewModel.payChannel.value)
+        assertEquals(R.drawable.ic_page_check_box_unselected, checkBoxRes(root, "微信支付"))
 
+        // The second tap shows that the row is a choice and not an on/off switch.
+        repeat(2) {
+            click(shown(root, "微信支付"))
+            assertEquals(PayChannel.WEPAY, vip(page).mViewModel.payChannel.value)
+            assertEquals(R.drawable.ic_page_check_box_selected, checkBoxRes(root, "微信支付"))
+        }
+    }
+
+    @Test
+    fun theBackButtonClosesAFreshPage() {
+        val page = openVipPage()
+        assertFalse(page.isFinishing)
+        click(shown(page.window.decorView, "返回"))
+        assertTrue("返回 left the page open", page.isFinishing)
+    }
+
+    @Test
+    fun theBackButtonClosesThePageAfterAChoice() {
+        val page = openVipPage()
+        val root = page.window.decorView
+        click(shown(root, "微信支付"))
+        assertFalse(page.isFinishing)
         click(shown(root, "返回"))
         assertTrue(page.isFinishing)
     }
